The two tests in the PKCS#11 provider test each repeat the same setup. Each fetches the Robolectric application context itself and spells out the whole chain that turns an XML stream into providers. The second test also builds its configuration by string concatenation in the middle of the test body. The wrong-PIN check is an inline try/fail/catch followed by a separate logged-out assertion. This makes the tests harder to read and harder to extend with further configurations or PIN cases. Every existing assertion must still hold, with the same inputs.

Both test methods call RuntimeEnvironment.getApplication() into a local Context. Both then reach the providers through CryptoConfigFactory.getInstance(context).create(context, stream).createProviders(). The only difference is the stream. The first test reads the pkcs11-crypto.xml resource. The second wraps an inline XML string in a ByteArrayInputStream. That chain is the part of the test that says nothing about PKCS#11. It is plumbing, and each test spells it out in full across two wrapped lines.

The context and the configuration chain belong at class level. A Context field filled in a @Before method removes the repeated lookup. Robolectric sets up the application before @Before runs, so the field holds the same object the local variable held. A private helper that takes an InputStream and returns the created providers replaces both copies of the chain. I type the helper's result as List<Provider>. The first test passes that result straight to manager.addProviders, and the second calls get(0).initialize() on it. Today's code gets Provider objects back from manager.getProviders().get(0), so createProviders probably returns a list of Provider. That still has to be checked when compiling. The helper declares throws Exception like the tests do, so whatever create throws today still reaches the test method.

I keep the helper's parameter an InputStream and not a resource name or an XML string. The two callers differ in exactly that way, one with a class-path resource and one with bytes in memory. Taking the stream lets both call it as they are. A helper that took a resource name would leave the second test with its own copy of the chain.

The second test builds a one-element configuration around a wrapper path. Only the path varies with the temporary file. The string keeps the crypto version 2.0, the pkcs11 name p11, the deviceName 令牌, version 1.0 and the wrapper element. I move it into a small static method that takes the wrapper path. The test body then reads as three steps: create a file that cannot be linked, configure a wrapper at it, and expect initialize to be false. The concatenated literal must stay character for character the same, so the XML the parser sees is identical. For a temporary file at /tmp/libvendor123.so, the old and the new code both produce the same element with path="/tmp/libvendor123.so". The parser gets the same UTF-8 bytes, and initialize is asked of the first provider as before.

The wrong-PIN part of the first test is a try block that calls device.login("000000") and then fail(). It catches PasswordException and then checks assertFalse(device.isLogined()) on a separate line. Those two statements make one claim: a refused PIN throws PasswordException and leaves the device logged out. I fold them into assertLoginRefused(device, pin), which keeps both checks in the same order. Any other exception type still escapes the helper and fails the test. A login that succeeds still hits fail(). Nothing is loosened. The call site shrinks to one line between device.open() and the correct login with "123456".

I considered a shared helper that also resets the ProviderManager and adds the providers. Only the first test uses the manager, though. The second test deliberately bypasses it and calls initialize on the freshly created provider, so folding the manager setup in would change what the second test exercises. The manager calls stay in the first test, which now passes the helper's result to addProviders.

Nothing observable changes. The first test still checks that the first provider is a ProviderPkcs11 and that initialize returns true twice. It checks that device 0 is a DevicePkcs11 with device name 软件令牌 and label Soft Token. It checks that 000000 is refused with the device left logged out, that 123456 logs in, that getRandom(16) returns 16 bytes, and that close leaves the device not opened. The second test still asserts false from initialize for the text file named like a library. The comments about the device name and label, the CKR 401 reinitialisation and the temporary file still describe their lines, so none of them needs mending.

Three imports come with this: org.junit.Before for the setup method, java.io.InputStream for the helper parameter, and java.util.List for its return type. Each goes in its existing group and in alphabetical order. ByteArrayInputStream, File and Files are still used by the second test, and Provider, CryptoConfigFactory and PasswordException are now used by the helpers. None of the old imports goes unused.

No new assertion is needed for this. The helpers make later cases cheap to add, such as a second wrong PIN, or a configuration whose wrapper path points at a missing file. Each would be a line or two instead of another copy of the chain.

@@ -16,6 +16,7 @@
 import com.tellafen.crypto.config.CryptoConfigFactory;
 import com.tellafen.crypto.exception.PasswordException;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,20 +24,48 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.List;
 
 /** A token behind the (stand-in) IAIK wrapper, configured by a pkcs11 element, as a device. */
 @RunWith(RobolectricTestRunner.class)
 public class ProviderPkcs11Test {
 
+	private Context context;
+
+	@Before
+	public void setUp() {
+		context = RuntimeEnvironment.getApplication();
+	}
+
+	/** The providers created by the crypto configuration read from the stream. */
+	private List<Provider> providersFrom(InputStream in) throws Exception {
+		return CryptoConfigFactory.getInstance(context).create(context, in).createProviders();
+	}
+
+	/** A configuration with one pkcs11 element whose wrapper loads the library at the given path. */
+	private static String pkcs11Xml(String wrapperPath) {
+		return "<crypto version=\"2.0\"><pkcs11 name=\"p11\" deviceName=\"令牌\" version=\"1.0\"><wrapper path=\""
+				+ wrapperPath + "\"/></pkcs11></crypto>";
+	}
+
+	/** Logging in with the PIN fails with a PasswordException and leaves the device logged out. */
+	private static void assertLoginRefused(Device device, String pin) throws Exception {
+		try {
+			device.login(pin);
+			fail();
+		} catch (PasswordException expected) {
+		}
+		assertFalse(device.isLogined());
+	}
+
 	@Test
 	public void tokenIsADeviceThatOpensAndLogsIn() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
 		ProviderManager manager = ProviderManager.Factory.getInstance(context);
 		manager.reset();
 		manager.clearProviders();
-		manager.addProviders(CryptoConfigFactory.getInstance(context)
-				.create(context, getClass().getResourceAsStream("/pkcs11-crypto.xml")).createProviders());
+		manager.addProviders(providersFrom(getClass().getResourceAsStream("/pkcs11-crypto.xml")));
 		Provider provider = manager.getProviders().get(0);
 		assertTrue(provider instanceof ProviderPkcs11);
 		assertTrue(provider.initialize());
@@ -49,12 +78,7 @@
 		assertEquals("软件令牌", device.getDeviceInfo().getDeviceName());
 		assertEquals("Soft Token", device.getDeviceInfo().getLabel());
 		device.open();
-		try {
-			device.login("000000");
-			fail();
-		} catch (PasswordException expected) {
-		}
-		assertFalse(device.isLogined());
+		assertLoginRefused(device, "000000");
 		device.login("123456");
 		assertTrue(device.isLogined());
 		// getRandom returns exactly the number of bytes asked for.
@@ -70,10 +94,7 @@
 		File lib = File.createTempFile("libvendor", ".so");
 		lib.deleteOnExit();
 		Files.write(lib.toPath(), "built for another CPU".getBytes());
-		Context context = RuntimeEnvironment.getApplication();
-		String xml = "<crypto version=\"2.0\"><pkcs11 name=\"p11\" deviceName=\"令牌\" version=\"1.0\"><wrapper path=\""
-				+ lib.getPath() + "\"/></pkcs11></crypto>";
-		assertFalse(CryptoConfigFactory.getInstance(context).create(context, new ByteArrayInputStream(xml.getBytes("UTF-8")))
-				.createProviders().get(0).initialize());
+		String xml = pkcs11Xml(lib.getPath());
+		assertFalse(providersFrom(new ByteArrayInputStream(xml.getBytes("UTF-8"))).get(0).initialize());
 	}
 }
